Activities can only learn whether this loader's ad is ready by calling showIfLoaded, which shows the ad as a side effect. Screens that need to decide something first, such as whether to wait or skip the ad, have no way to ask. Add a readiness query that shows nothing.

Right now the readiness check lives only inside showIfLoaded. It reads adPresenter into a LoadableAdPresenter local and returns false when that is null or when isLoaded() on it is false. Otherwise it calls showAd and returns true. The only public way to ask "is an ad ready?" is therefore to show it. The enter flow on one main screen already branches on the result of showIfLoaded, and it probably wants to make that decision before anything appears, for example to choose between showing an ad and moving on.

I want a public isLoaded() on the loader that does the same null-and-loaded check and nothing else. Then showIfLoaded can use it, so the two can never disagree about readiness. I considered adding a boolean parameter to showIfLoaded to suppress showing, but a method named "show" that sometimes does not show is confusing. A plain query matches what the presenter itself already offers. Exposing adPresenter directly is already possible because the field is public, but then every caller would have to repeat the null check.

Edge cases follow the existing logic. With no presenter set, isLoaded() returns false and shows nothing. With a presenter whose isLoaded() is false, it returns false. With a loaded presenter, it returns true and does not call showAd. destroy() releases the presenter but leaves the field set. After destroy, the query reports whatever the released presenter says, which is exactly what showIfLoaded already sees in that case. The query therefore adds no new inconsistency, and I leave destroy as it is. The LoadableAdPresenter import stays in use.

For example, with adPresenter null, showIfLoaded returns false today and still returns false, and isLoaded() also returns false. With a loaded presenter, showIfLoaded calls showAd and returns true both before and after this work. A new call to isLoaded() on that loader returns true and leaves the ad unshown, so a later showIfLoaded can still display it. A test should check that isLoaded() never triggers showAd. It should also check that showIfLoaded gives the same results as before for a null presenter, a presenter that is not loaded, and a loaded presenter.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Reports whether the current presenter holds an ad that has finished loading, without
+     * showing it. Returns false when no presenter is set.
+     */
+    public boolean isLoaded() {
+        LoadableAdPresenter loadableAdPresenter = this.adPresenter;
+        return loadableAdPresenter != null && loadableAdPresenter.isLoaded();
+    }
+
     public void load() {
         AdManager adManager = AdManager.getInstance();
         BaseActivity baseActivity = this.placement;
@@ -72,8 +81,7 @@
      * loading. Returns true once showAd has been called.
      */
     public boolean showIfLoaded() {
-        LoadableAdPresenter loadableAdPresenter = this.adPresenter;
-        if (loadableAdPresenter == null || !loadableAdPresenter.isLoaded()) {
+        if (!isLoaded()) {
             return false;
         }
         this.adPresenter.showAd(this.placement);
